When a link is tapped in the chat web view and the hosting fragment has already gone away, the link is silently dropped. When opening the link fails, the log does not say which URL failed. Both cases should leave a remote log entry naming the URL.

In shouldOverrideUrlLoading, the tapped URL becomes an Intent and is started from the fragment behind host.fragmentRef. There are two outcomes the diagnostics do not cover well. If the weak reference is already cleared, the method returns true and nothing is recorded; the comment before the fragment check even says the Intent is dropped without any log entry. If startActivity throws, the catch block logs a fixed message together with the exception. The message does not include the URL, so a report cannot tell which link failed. In both cases the WebView never loads the page, because the method always returns true. That makes these log lines the only trace of what the user tapped.

For the failure case, I append the URL to the existing message instead of rebuilding the message text. The assembled message and tag stay exactly as they are, and the exception stays the third argument, so the stack trace is still sent. For the cleared-fragment case, I add an else branch to the fragment check that calls AppUtils.logRemoteDebug with a null Throwable, the same way the file already logs a null-response miss. The catch block's tag is built only inside the catch, and I want to keep that cost on the failure path. So the new branch uses the class's simple name as its tag instead of hoisting that construction out of the catch.

Take a tap on tel:0. Today, with a cleared reference, it produces no log at all. With the change, it produces a debug entry saying the fragment is no longer available and naming tel:0. If startActivity throws for that URL, the failure entry now ends with " url=tel:0" after the existing message. The return value stays true on every path, and the Intent is built exactly as before.

The url cannot be null by the time either log line runs, because Uri.parse(url) would already have thrown. The comment about dropping without a log entry has to be corrected, and so does the comment describing the catch log as only the fixed message. A test should clear the weak reference and check for one debug log that contains the URL and a return of true. A second test should make startActivity throw and check that the logged message ends with the URL and still carries the exception.

@@ -287,8 +287,8 @@
         // The referent is cast to WebChatFragment, and any other type would throw
         // ClassCastException here rather than being skipped.
         Fragment fragment = (WebChatFragment) ((WeakReference) host.fragmentRef).get();
-        // If the weak reference has been cleared, the Intent is dropped without any log entry, and
-        // the method still returns true.
+        // If the weak reference has been cleared, the Intent is dropped with a debug log entry
+        // naming the URL, and the method still returns true.
         if (fragment != null) {
             // startActivity can throw, for example when no installed activity handles the action
             // and URL. Catching Exception keeps such a failure inside this callback.
@@ -351,9 +351,14 @@
                 messageChars[9] = (char) (messageChars[8] ^ 0x4f);
                 messageChars[34] = (char) (messageChars[16] ^ 0x41);
                 // The caught exception is passed as the third argument, so the remote debug log
-                // keeps its stack trace along with the fixed message.
-                AppUtils.logRemoteDebug(new String(tagChars).intern(), new String(messageChars).intern(), e);
+                // keeps its stack trace. The URL follows the fixed message so the link that could
+                // not be opened is known.
+                AppUtils.logRemoteDebug(new String(tagChars).intern(), new String(messageChars).intern() + " url=" + url, e);
             }
+        } else {
+            // The weak reference has been cleared, so the Intent cannot be started. The dropped
+            // URL is logged so lost link taps can be traced.
+            AppUtils.logRemoteDebug(CachingWebViewClient.class.getSimpleName(), "Fragment no longer available, dropping link: " + url, (Throwable) null);
         }
 
         // Returned after success, after a logged failure and when no fragment exists, so the
